The step that applies a loaded ZalvaLor page is harder to read than its job warrants. It fetches a suspension marker that it never uses, and it switches between two ways of naming the same view model. Tidy it so that each statement does visible work and the view model is referred to in one way. What the screen receives, and in which order, must not change.

What invokeSuspend does is small: it sets canLoadMore from whether shareLinkDtos is empty, sends the merged list to listLiveData, and sends shareLinkPointInfo to limitInfoLiveData when updateEarnings is set. Around that sits some noise. The local suspended holds COROUTINE_SUSPENDED but is never compared or returned, and the method always ends with Unit.INSTANCE. A reader who knows coroutines sees that marker and looks for a suspension point that does not exist. The local hasMore is assigned once and copied into the field on the next line. The view model is reached as this.model, then as viewModel, then as this.model again, which suggests a difference where there is none.

I take viewModel once, right after the response is read, and use it for all three updates. The emptiness test goes straight into canLoadMore, and the marker goes away together with its import, since that local is the only thing needing it. I could drop viewModel and write this.model everywhere, but mergeItems takes the view model as an argument on the same line that reads listLiveData, so the short local reads better. I also consider a local for shareLinkDtos, which is read twice. That would mean spelling out its list type here for little gain, so both reads stay.

Order is the part to be careful with. canLoadMore is set before mergeItems runs and before listLiveData receives anything, so an observer that checks the flag on a new list probably relies on it being current. I keep that order and say so in the comment, which now also covers the empty page. The call to com.bumptech.glide.f_2.q on stepResult stays first, ahead of any use of the response. The view model constructs this handler with itself, a refresh flag and a null continuation, and nothing about that construction has to change.

Take a page with an empty shareLinkDtos and updateEarnings true. Today hasMore is false, canLoadMore becomes false, the empty page still goes through mergeItems to listLiveData, and the point info goes to limitInfoLiveData. With the simpler body the same three updates happen with the same values in the same order. Take a page with two items and updateEarnings false: canLoadMore becomes true, the merged list is sent, and limitInfoLiveData is left alone, both before and after.

A test should pin down exactly those two pages, because together they cover both values of the flag and both branches of the condition. It should also check that canLoadMore already has its new value when listLiveData gets the list, as that ordering is the easiest thing to break in a later cleanup. Whether j delivers at once or later still has to be checked before writing that assertion.

@@ -11,8 +11,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,24 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object stepResult) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.q(stepResult);
         SharedWinDetailUI response = (SharedWinDetailUI) this.result;
-
-        // An empty shareLinkDtos sets canLoadMore to false, and any item sets it to true. The
-        // empty page still goes through mergeItems below.
-        boolean hasMore = !response.shareLinkDtos.isEmpty();
-        this.model.canLoadMore = hasMore;
-
         ZalvaLorViewModel viewModel = this.model;
 
-        // The page goes through mergeItems with the view model before listLiveData receives
-        // it.
+        // canLoadMore is set before the list is sent: an empty shareLinkDtos makes it false, and
+        // any item makes it true. The empty page still goes through mergeItems to listLiveData.
+        viewModel.canLoadMore = !response.shareLinkDtos.isEmpty();
         viewModel.listLiveData.j(ZalvaLorViewModel.mergeItems(viewModel, response.shareLinkDtos));
 
         // With updateEarnings false, the point info in the response is ignored.
         if (this.updateEarnings) {
-            this.model.limitInfoLiveData.j(response.shareLinkPointInfo);
+            viewModel.limitInfoLiveData.j(response.shareLinkPointInfo);
         }
 
         return Unit.INSTANCE;
